When the Sparks account service cannot be created because of its configured base URL, the error does not say which setting is wrong. Retrofit and OkHttp complain about a base URL or a URL scheme in general terms, and a missing value ends in a bare NullPointerException. We want every unusable value of `ConfigModel.apigee_baseURL` to fail with an IllegalArgumentException. Its message should name that setting, say what is wrong with the value, show the value if there is one, and keep any library error as the cause. Every URL that works today must keep working.

`provideSparksPlutoApi` passes `configModel.apigee_baseURL` straight into `Retrofit.Builder().baseUrl(...)`. That value comes from configuration, so it is the one input to this builder chain that can be wrong without any code being wrong. Everything else in the chain is an object that Dagger has already constructed.

When the value is bad, the failure comes from inside the libraries. OkHttp parses the string first and throws an IllegalArgumentException if it has no http or https scheme, or if the host or port is invalid. Retrofit then checks the path and throws an IllegalArgumentException whose text begins with "baseUrl must end in /". A null value fails earlier still, with a NullPointerException. None of these texts can mention `apigee_baseURL`, because the libraries only ever receive a string.

The place where this surfaces makes it harder to read. `providePlutoOptInStatusStore` takes a `Provider<SparksAccountApi>`, so the service is built when the store calls `get()`, not when the store is created. The exception therefore appears in the middle of an account operation, some distance from the configuration that caused it. Somebody reading it has to walk the stack trace back to the provider and then work out which property feeds the builder.

The right place for a better error is the provider, since it is the only point that knows both the property and the service being built. I want a small private extension on `Retrofit.Builder` that takes the configured value, calls `baseUrl` and translates a failure. The rest of the chain, meaning `client`, `withMoshi`, `build` and `create`, stays as it is, and so does the provider's signature, so the Dagger binding does not move.

The tempting alternative is to validate the URL up front with my own rules. I do not want that, because my rules would sooner or later disagree with those of OkHttp and Retrofit. For instance, a URL with only a host and no path is accepted today, because OkHttp gives it the path "/". A naive check that the string ends in a slash would break that configuration. So Retrofit stays the judge, and my own reading of the string happens only after Retrofit has refused it, purely to word the message.

Another option is to repair the value by appending the missing slash. That changes what counts as valid configuration and hides a mistake that should be corrected at its source. The need here is a clear error, so I leave the value alone.

Null and blank are the two cases I do check first. Neither can succeed today: null hits Retrofit's null check, and a blank string has no scheme. Handling them separately allows the plain reasons "is not set" and "is blank", which say more than a complaint about a scheme. For null, the exception type changes from NullPointerException to IllegalArgumentException. That is deliberate, since all bad values should fail in the same way. The helper takes a `String?`, so it fits whether or not the property is declared nullable.

After a rejection, the description tries the two most likely mistakes. The first is a value that starts with neither `http:` nor `https:`. I compare without regard to case and after trimming, because OkHttp also ignores case in the scheme and skips surrounding whitespace. I look for the scheme and its colon only, not for the two slashes, because OkHttp tolerates a missing slash there and I must not blame the scheme for a URL that failed for another reason.

The second mistake is a path without a final slash. I take the part after the scheme, strip the leading slashes, cut off the query and the fragment, and keep what follows the first remaining slash. If that is non-empty and does not end in "/", the message says so and shows the path. If there is no path at all, this branch must not apply, because the missing path cannot be the reason for the rejection. A bad host with no path then falls through to the last branch, which repeats the library's own message.

One combination deserves a thought: a value with both an invalid host and a path lacking its slash. The message then mentions the path, although OkHttp stopped at the host. The statement is still true, since Retrofit would refuse that path next, and the host error is preserved as the cause. I prefer that to building a list of problems for such a rare case.

Two examples show the difference. With `apigee_baseURL` set to `/sparks/`, the present code fails with OkHttp's text about an expected URL scheme and names no setting. With the new code the message is: Cannot create SparksAccountApi: ConfigModel.apigee_baseURL must start with http:// or https:// (value: "/sparks/"). With an https URL that has a valid host and the path `/sparks/v1`, the present text is "baseUrl must end in /: " followed by the URL. The new message says that the setting must have a path ending in "/", but the path is "/sparks/v1", and then gives the whole value in quotes.

Showing the value is useful because a stray space or a truncated string becomes obvious once it is in quotes. Retrofit's own text already contains the URL in the trailing slash case, so this is in keeping with what the error reveals there. Passing the original exception as the cause means that no detail from the libraries is lost. Code that catches IllegalArgumentException around `get()` keeps catching these failures; whether `PlutoSparksAccountStore` does so still has to be checked, but for non-null values the type is the same either way.

The comments need to follow. The one on `provideSparksPlutoApi` should describe the exception as it will be, and the one on `providePlutoOptInStatusStore` should say that the failure arrives at `get()`, because that is where a reader will meet it. The Dagger components create this module with its no-argument constructor, so the setting name and the list of schemes belong in private file-level declarations, and the constructor stays untouched.

Tests can call `provideSparksPlutoApi` directly with a `ConfigModel` for each case. They should pin down that null, blank, scheme-less, slash-less and bad-port values all throw IllegalArgumentException with `apigee_baseURL` in the message, and that the last three also carry a cause. Just as important are the values that must still produce a service: an https URL with only a host, one whose path ends in a slash, one with an upper-case scheme, and one with surrounding spaces. Those guard against the description logic ever turning into validation.

@@ -6,7 +6,8 @@
  * and data sources that also take a NetworkApiCallDelegate. Several use cases are assembled as
  * nested wrappers, each constructor taking the object it wraps, so callers injecting the interface
  * get the outermost layer. Most stores share the @DefaultPreferences instance, while
- * camera-permission state goes to its own preferences file.
+ * camera-permission state goes to its own preferences file. A base URL that the account service
+ * cannot use is reported under the name of the setting that holds it.
  */
 package com.fensarix.sparks
 
@@ -82,6 +83,18 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * The setting that holds the account service's base URL, spelled as in the code so that an error
+ * message can be traced back to it with a plain text search.
+ */
+private const val ACCOUNT_BASE_URL_SETTING = "ConfigModel.apigee_baseURL"
+
+/**
+ * The schemes OkHttp can parse. The slashes are left out because OkHttp tolerates their absence,
+ * so a URL lacking them was not rejected for its scheme.
+ */
+private val SUPPORTED_URL_SCHEMES = listOf("http:", "https:")
+
 @Module
 class ConcreteSparksPublicModule {
 
@@ -181,9 +194,12 @@
 
     /**
      * Builds the account service from ConfigModel.apigee_baseURL on the authenticated OkHttp
-     * client, with JSON handled by the Sparks-qualified Moshi. Retrofit rejects a base URL whose
-     * path does not end in "/", throwing when the builder runs. Because the method is unscoped,
+     * client, with JSON handled by the Sparks-qualified Moshi. Because the method is unscoped,
      * every call builds a new Retrofit instance.
+     *
+     * Retrofit needs an http or https URL whose path ends in "/". Any value it cannot use, a
+     * missing one included, makes this method throw an IllegalArgumentException that names the
+     * setting and says what is wrong with it.
      */
     @Provides
     internal fun provideSparksPlutoApi(
@@ -191,7 +207,7 @@
         @Sparks moshi: Moshi,
         @AuthenticatedOkHttpClient okHttpClient: OkHttpClient
     ): SparksAccountApi = Retrofit.Builder()
-        .baseUrl(configModel.apigee_baseURL)
+        .accountBaseUrl(configModel.apigee_baseURL)
         .client(okHttpClient)
         .withMoshi(moshi)
         .build()
@@ -376,7 +392,9 @@
     /**
      * Takes Provider<SparksAccountApi> instead of the API itself, so the Retrofit service is built
      * only when the store calls get(); since provideSparksPlutoApi is unscoped, each get() call
-     * builds a new one.
+     * builds a new one. An unusable base URL therefore surfaces at get() as well, as the
+     * IllegalArgumentException described on provideSparksPlutoApi, and not when the store is
+     * created.
      */
     @Provides
     internal fun providePlutoOptInStatusStore(
@@ -407,4 +425,58 @@
         @DefaultPreferences sharedPreferences: SharedPreferences
     ) = SparksQRDeeplinkSharedPreferences(sharedPreferences = sharedPreferences)
 
+    /**
+     * Hands the configured value to Retrofit and turns every failure into an
+     * IllegalArgumentException that names the setting. Only null and blank values are refused
+     * here, and Retrofit could not use those either; it judges all others itself, so whatever it
+     * accepts keeps working.
+     */
+    private fun Retrofit.Builder.accountBaseUrl(configuredUrl: String?): Retrofit.Builder {
+        requireNotNull(configuredUrl) { accountBaseUrlError("is not set") }
+        require(configuredUrl.isNotBlank()) { accountBaseUrlError("is blank") }
+
+        return try {
+            baseUrl(configuredUrl)
+        } catch (rejection: IllegalArgumentException) {
+            val problem = describeRejectedBaseUrl(configuredUrl, rejection)
+            throw IllegalArgumentException(
+                accountBaseUrlError("$problem (value: \"$configuredUrl\")"),
+                rejection
+            )
+        }
+    }
+
+    /**
+     * Words the reason for a URL that Retrofit has already rejected. This must not be used to
+     * decide whether a URL is valid: it recognises the two likeliest mistakes and otherwise
+     * repeats the library's own message.
+     */
+    private fun describeRejectedBaseUrl(
+        url: String,
+        rejection: IllegalArgumentException
+    ): String {
+        // OkHttp skips surrounding whitespace and ignores the case of the scheme, so neither can
+        // be the reason for the rejection.
+        val trimmedUrl = url.trim()
+        val scheme = SUPPORTED_URL_SCHEMES.firstOrNull { trimmedUrl.startsWith(it, ignoreCase = true) }
+            ?: return "must start with http:// or https://"
+
+        // Empty when the URL consists of a host only, which Retrofit accepts as the path "/".
+        val path = trimmedUrl
+            .drop(scheme.length)
+            .trimStart('/')
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter('/', missingDelimiterValue = "")
+
+        return if (path.isNotEmpty() && !path.endsWith('/')) {
+            "must have a path ending in \"/\", but the path is \"/$path\""
+        } else {
+            "was rejected: ${rejection.message}"
+        }
+    }
+
+    private fun accountBaseUrlError(problem: String): String =
+        "Cannot create SparksAccountApi: $ACCOUNT_BASE_URL_SETTING $problem"
+
 }
